The order list model cannot be pointed at a different inquiry cleanly. Changing the inquiry id today keeps the page number, the "no more data" mark and the rows of the previous inquiry. The next load therefore asks the new inquiry for some later page and appends its rows under the old ones. A page that is still loading when the id changes also lands in the list even though it belongs to the old inquiry. Switching inquiries should start the list over from the first page, and replies for an inquiry the model no longer shows should be ignored.

Right now `requestListData` emits start and queries `queryInquiryOrderList(inquiryId, currentPage)` on an IO thread. On a reply with code 1 it clears `dataList` only when `getCurrentPage()` is 1, then appends the rows, and on an empty page it calls `setDataLoadover(true)`. After that it pushes true on `refreshSource` and emits finish. `setInquiryId` is a bare assignment. Nothing ties the paging state or the stored rows to the inquiry they came from, so they carry over whenever the id changes.

There are two separate faults. The first is stale paging. Say the model shows inquiry 5, has loaded up to page 3 and holds its rows, and `setDataLoadover(true)` may already have been called. A call to `setInquiryId(8)` leaves all of that in place. The next request asks for inquiry 8, page 3. Because the page is not 1, nothing is cleared, so inquiry 8's third page sits under inquiry 5's rows and its first two pages are never fetched. If the load-over mark is set, the base class probably refuses to page further at all.

The second fault is a reply that is still in flight. Suppose a request for inquiry 5, page 4, is still running when the id becomes 8. Its reply still passes the code check and appends inquiry 5's rows into a list that should now show inquiry 8.

For the first fault, I reset the state inside `setInquiryId` itself. A caller could instead be asked to reset the paging before or after switching. But the setter is the one point every switch goes through, and the activity only calls `setInquiryId(mInquiryId)`. When the new id differs from the old one, the setter stores it, sets `currentPage` back to 1 and calls `setDataLoadover(false)`. If `dataList` still holds rows, it clears them and pushes true on `refreshSource` so the screen drops them. An id equal to the current one returns early, so repeated calls with the same value behave exactly as today.

The first real call from the activity moves the id from 0 to some inquiry while the list is still empty. In that case nothing is cleared and no refresh is pushed, so that caller sees no difference. I assign `currentPage` directly, the same field `requestListData` already passes to the service. It is probably an int counter in `ListViewModel` that starts at 1, and that assumption still has to be checked.

For the in-flight reply, I capture the id into a final local, `requestedInquiryId`, before issuing the query, and pass that local to the service. In `onNext`, the first check compares it with the current `inquiryId`. If they differ, the reply is dropped without touching `dataList`, the load-over mark or `refreshSource`. One alternative is to dispose the old subscription when the id changes. That would mean holding a `Disposable` and reshaping the `SimpleObserver` use in a way the sibling list models do not share. Comparing ids in the callback keeps the existing flow intact. The error path needs no such check, because it only calls `super.onError` and emits finish and never touches the rows.

The stale branch still emits finish. Dropping it would leave the start of that request unmatched, and a loading indicator could spin forever if no new request follows the switch. The cost is that finish from the old reply may arrive while a request for the new inquiry is already running, and end its indicator early. That is a smaller harm than a stuck indicator, and it matches the header's rule that finish follows any reply. I extend the header comment and the field comment to describe the reset and the dropped replies.

Here are the two cases under the new lines. With inquiry 5 loaded to page 3, `setInquiryId(8)` sets `currentPage` to 1, clears the mark, empties `dataList` and pushes a refresh. The next request asks for (8, 1), and its code-1 reply clears and fills the list as a fresh first page. With a request for (5, 4) still running when the switch happens, `requestedInquiryId` is 5 while `inquiryId` is 8. The reply is discarded and only finish is emitted, whereas today it would append inquiry 5's fourth page.

A test should pin down several things. Switching from a loaded inquiry to a new one must give page 1, a cleared list, the mark reset and exactly one refresh. Setting the same id twice must change nothing. The first switch from 0 on an empty list must push no refresh. A reply whose captured id no longer matches must leave `dataList` untouched and still emit finish. Replies for the current id must behave exactly as before, including clearing on page 1 and the load-over mark on an empty page.

@@ -3,7 +3,9 @@
  * list models: emit start on requestStatus, query on an IO thread, handle the reply on the main
  * thread. A reply with code 1 clears dataList when currentPage is 1, appends the rows, marks
  * loading over on an empty page and pushes true on refreshSource. finish follows any reply or
- * error.
+ * error. Moving the model to a different inquiry starts the paging again from the first page
+ * and drops the rows of the previous inquiry; a reply that arrives for an inquiry the model no
+ * longer shows leaves the rows alone and only emits finish.
  */
 package com.drasavel.crm.abker.viewmodel.business.businessrelate;
 
@@ -24,19 +26,27 @@
  */
 public class BusinessOrderListViewModel<BusinessRelateBean> extends ListViewModel<BusinessRelateBean> {
     /**
-     * Inquiry whose orders are requested; it stays 0 until setInquiryId runs.
+     * Inquiry whose orders are requested; it stays 0 until setInquiryId runs. A change to
+     * another inquiry resets the paging state and the stored rows.
      */
     private int inquiryId;
 
     @Override
     public void requestListData() {
         requestStatus.onNext(RequestStatus.start);
-        Request.businessService.queryInquiryOrderList(inquiryId, currentPage)
+        final int requestedInquiryId = inquiryId;
+        Request.businessService.queryInquiryOrderList(requestedInquiryId, currentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<ListModel<BusinessRelateListBean>>() {
                     @Override
                     public void onNext(ListModel<BusinessRelateListBean> model) {
+                        // The model moved to another inquiry while this page was loading, so
+                        // these rows belong to the old inquiry and must not reach dataList.
+                        if (requestedInquiryId != inquiryId) {
+                            requestStatus.onNext(RequestStatus.finish);
+                            return;
+                        }
                         // Any other code keeps the current rows but still reaches the finish
                         // below.
                         if (model.code == 1) {
@@ -68,7 +78,21 @@
         return inquiryId;
     }
 
+    /**
+     * Points the model at an inquiry. A different id sends paging back to the first page,
+     * clears the load-over mark and drops the rows of the previous inquiry, pushing a refresh
+     * when there were rows to drop. The same id again changes nothing.
+     */
     public void setInquiryId(int inquiryId) {
+        if (this.inquiryId == inquiryId) {
+            return;
+        }
         this.inquiryId = inquiryId;
+        currentPage = 1;
+        setDataLoadover(false);
+        if (!dataList.isEmpty()) {
+            dataList.clear();
+            refreshSource.onNext(true);
+        }
     }
 }
